A query condition's required flag is a bare int, and nothing here says which value means "required". Callers compare it against a literal 1 themselves. The meaning of the flag should be stated in one place, with a plain yes/no way to ask whether a filter is required.

QueryCondition stores isMust as an int that starts at 0, with a plain getter and setter. The setter's comment says outright that no 0/1 meaning is noted here, unlike the similar field on FormColumn. The only place the meaning shows up is in callers: the view service checks `getIsMust() == 1` to decide whether a condition is required. Every caller that needs that decision has to repeat the magic number. Nothing in the class tells a reader that 1 is the required value, so getting it right depends on copying that literal correctly.

I want the meaning to live in the class. Two named int constants, MUST_YES = 1 and MUST_NO = 0, give the stored values names without changing what is stored. A boolean method answers the actual question. I am not turning the field into a boolean or an enum. The row mapper, the DAO and the database column all deal in ints, and the getter and setter have to keep their signatures for those callers. I also avoid naming the new method isRequired or getRequired. A get/is prefix would create a new bean property that reflection-based serializers might start emitting. mustBeFilled() avoids that.

Edge cases: the setter keeps accepting any int, as it does today. The new method treats only exactly 1 as required, which matches the existing `== 1` check in the view service. For example, with isMust = 1, getIsMust() still returns 1 and mustBeFilled() returns true. With isMust = 2, getIsMust() returns 2, the caller's `== 1` test is false, and mustBeFilled() is also false, so the two agree. A fresh object gives 0 and false. The setter comment that claims no meaning is noted has to be rewritten, since it becomes false.

Nothing else has to change now. Callers can move to mustBeFilled() later at their own pace. A test should pin down three cases: the default (0 gives false), the value 1 (true), and some other value such as 2 (false, with getIsMust() still returning 2 unchanged).

@@ -6,6 +6,15 @@
 package com.java.dynamic.po;
 
 public class QueryCondition {
+
+	/**
+	 * Value of isMust for a filter the user has to fill in.
+	 */
+	public static final int MUST_YES = 1;
+	/**
+	 * Value of isMust for an optional filter; also the default.
+	 */
+	public static final int MUST_NO = 0;
 
 	/**
 	 * 主键
@@ -97,7 +106,16 @@
 	}
 
 	/**
-	 * Defaults to 0. Unlike FormColumn's isMust, no 0/1 meaning is noted here.
+	 * Whether the filter is required, i.e. isMust equals MUST_YES. Any other value,
+	 * including the default 0, counts as optional.
+	 */
+	public boolean mustBeFilled() {
+		return isMust == MUST_YES;
+	}
+
+	/**
+	 * Defaults to 0 (MUST_NO). Use MUST_YES (1) to mark the filter as required; other
+	 * values are stored as given and read as optional by mustBeFilled().
 	 */
 	public void setIsMust(int isMust) {
 		this.isMust = isMust;
